Closing initial balances can leave a book's balance chain permanently wrong. A key is skipped as soon as its start-period row matches the initial balance, or when its initial balance is all zero and its rows begin later. The writes are not atomic, so a run that stops after inserts or deletes but before updates leaves later rows stale, and the next run skips the key. A rebuild should check every row of each key and repair whatever does not match. It should write only rows that actually differ, and the inserted start record should never leave a gap.

Today updateBal decides, from the first row of each key's run, whether the key needs any work. If that row sits at the start period and isBalChange finds the initial balance equal to it, isContinue is set and the rest of the run is passed over. If the first row is later than the start period and newBalance returns null because the initial balance is all zero, the run is passed over too. Of the keys with balance rows, only those that get past both checks go into infos, and call() rewrites or removes every row of those keys.

The trouble is that the start-period row is a poor witness for the whole chain. call() flushes deletes, inserts and SQL updates as separate batches: deletes and inserts at 2000 after any key, updates at 2000 with pending deletes first, and the final flush in the order deletes, inserts, updates. Nothing ties a key's insert to its updates. Suppose a key has rows at periods B and C but none at the start period, and the new initial beginlocal is 150. The old B row stores begin 0, debit 40, end 40. The start record is inserted, and the run stops before the update batch holding B and C is written. On the next run the first row is the inserted start record. Its begin equals the initial balance, and its year totals minus its zero period amounts equal the initial year totals, so isBalChange returns false and the key is skipped. B keeps begin 0 and end 40 when it should read 150 and 190, and no later close repairs it.

The zero case fails the same way. Suppose the initial balance drops to zero and the start row has no activity. call() queues that row for removal and rebases the later rows. If the delete batch lands and the update batch does not, the next run finds the first row after the start period. newBalance returns null, so the key is skipped with the later rows still built on the old balance.

I do not want to rely on making the writes atomic from inside this class. The flush code works through BusinessDataWriter and DB.executeBatch batch by batch, and I would rather make the rebuild idempotent. A run should compare its own result with what is stored and repair any difference, whatever an earlier run left behind. That also handles data damaged in ways a transaction would not prevent.

So updateBal stops skipping. Every run whose key is in initBals is rebased, and isContinue with its early-continue branch goes away. The insert of a start-period record stays exactly where it was. When newBalance returns null the log line stays, nothing is inserted, and the rows are rebased from the all-zero initial balance. Every rebased key is put into infos. After the running end amounts are applied to a BalInfo, I compare its twelve amounts with the row's stored columns. I keep the row's stored endperiod, keyed by the BalInfo id, in storedEndPeriods, and I record in changedRows the ids whose amounts differ.

For the comparison I reuse getNocurValues(), since the update statement already depends on it returning the twelve amounts in SET order: begin qty/for/local, end qty/for/local, then the year debit and year credit triples. A new NOCUR_FIELDS array names those twelve columns in the same order, and isRowChange matches them by position. If the array length ever differs, the row counts as changed, so the worst outcome is an unnecessary rewrite and never a missed one. isSameAmount compares with compareTo, so 100 and 100.00 are equal, as isZero already treats 0 and 0.00. A null on one side only, or a value that is not a BigDecimal, counts as different for the same reason. All twelve columns are already in FIELD, so the query does not change.

isBalChange goes, because the full-row comparison covers what it checked. Its rule that stored year totals minus the row's own period amounts must equal the initial year totals is the same as saying that the rebased year totals, initial plus this period's activity, equal the stored ones. The begin comparison is covered directly. Keeping it as a gate would bring back exactly the early exit that causes the problem.

In call() the backward walk keeps its shape. All-zero rows still go to getRmvList and do not move lastPeriod. A kept row goes to getUpdateList only when changedRows holds its id, or when its stored end period is missing or differs from the lastPeriod it is chained to. That comparison has to use lastPeriod before it moves to the row's own period, so the order inside the non-zero branch changes. For a consistent key, the rebased values and the rechained end periods equal what is stored, so nothing is written, as the old skip intended.

One more gap shows up in the same walk. The inserted start record keeps the end period it got in updateBal, the first existing row's period. If that first row rebases to all zero and is removed, the start record ends at a period that no longer has a row, and the periods up to the next kept row have no balance record. After the walk, lastPeriod is the earliest kept row's period, or GLUtil.MAX_PERIOD when none is kept. Setting every inserted record's endperiod to it closes the gap. For keys with no existing rows the loop does not run, lastPeriod stays GLUtil.MAX_PERIOD, and the record gets the value newBalance already gave it.

Take the interrupted example again. The rerun rebases the inserted start record to begin 150, no activity, end 150, with year totals equal to the initial ones. That matches what is stored, and its stored end period is B, which the chain also gives. Row B rebases to begin 150, end 190, and row C follows. Both differ, so only B and C are updated. Under the current lines nothing would be written.

A second example shows the narrower writes. Say only the initial yeardebitlocal changes from 300 to 400 and the begin amounts stay the same. Today every row of the key is rewritten. With the new lines only rows in the start year change, since their year totals move. Rows in later years reset their year totals from their own activity and keep their begin and end amounts, so they match and are left alone.

There are behaviour differences a caller could notice, and I accept them. Keys that used to be skipped now keep their BalInfo lists in memory until call() runs, which costs memory on large books. A key whose chain holds an all-zero row, or a row with a wrong end period, is now repaired even when its start row matched. The return value, the key format, the SQL statement and the order of the flushes stay as they are. The comments on infos, FIELD, updateBal, newBalance and the class header need to say that keys are rebuilt and compared rather than gated.

Tests should pin down these cases. A rerun after only the inserts were flushed must update the later rows. A rerun after only the deletes were flushed, with a zero initial balance, must update the later rows too. A fully consistent key must produce no delete, insert or update. A year-total-only change must touch only start-year rows. An inserted start record whose first existing row becomes all zero must end at the next kept row's period, or at GLUtil.MAX_PERIOD if none is kept.

@@ -1,19 +1,23 @@
 /*
  * Rebuilds one accounting book's gl_balance records from a batch of initial balances and writes
  * the changes. call() first runs updateBal, which reads the book's existing balance rows. These
- * are sorted so that each account/assist group/currency/unit key forms one run. updateBal fills
- * the shared infos map with every key that needs work. call() then walks each key's recalculated
- * rows backwards to chain their end periods and split them into updates and removals. Finally it
- * flushes deletes, inserts and SQL updates in batches of 2000.
+ * are sorted so that each account/assist group/currency/unit key forms one run. updateBal rebases
+ * every run whose key is in the batch, compares each rebased row with what it stores and fills
+ * the shared infos map with those keys. call() then walks each key's recalculated rows backwards
+ * to chain their end periods and split them into updates and removals, keeping only rows that
+ * differ from the stored ones. Finally it flushes deletes, inserts and SQL updates in batches of
+ * 2000.
  */
 package kd.fi.gl.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kd.bos.algo.DataSet;
@@ -38,8 +42,9 @@
 class UpdateBalThread implements Callable<Boolean> {
 
     /**
-     * Maps keys, in getKey format, to the initial balances that updateBal found changed or new.
+     * Maps keys, in getKey format, to the initial balances that updateBal rebuilt or found new.
      * call() writes only what this map holds, so a key left out here produces no database change.
+     * A key held here whose rows all match the stored ones produces no change either.
      */
     Map<String, InitBalInfo> infos = new HashMap<>(1000);
     private BatchInitInfo batchInitInfo;
@@ -47,13 +52,32 @@
     private static final Log logger = LogFactory.getLog(CloseInitBalanceOp.class);
 
     /**
-     * Columns read from gl_balance for each row. getKey and isBalChange read values by these
-     * names, so any column they use must stay in this list.
+     * Columns read from gl_balance for each row. getKey, updateBal and isRowChange read values by
+     * these names, so any column they use must stay in this list.
      */
     private static final String FIELD = String.join(",", "id", "accounttable", "assgrp", "account", "currency",
             "measureunit", "period", "endperiod", "beginqty", "beginfor", "beginlocal", "debitqty", "debitfor",
             "debitlocal", "creditqty", "creditfor", "creditlocal", "yeardebitqty", "yeardebitfor", "yeardebitlocal",
             "yearcreditqty", "yearcreditfor", "yearcreditlocal", "endqty", "endfor", "endlocal");
+
+    /**
+     * The twelve amount columns set by the update statement, in SET order. isRowChange matches
+     * them by position with getNocurValues().
+     */
+    private static final String[] NOCUR_FIELDS = {"beginqty", "beginfor", "beginlocal", "endqty", "endfor",
+            "endlocal", "yeardebitqty", "yeardebitfor", "yeardebitlocal", "yearcreditqty", "yearcreditfor",
+            "yearcreditlocal"};
+
+    /**
+     * Stored end period of every rebased row, by row id. call() compares the rechained end period
+     * with it.
+     */
+    private final Map<Object, Long> storedEndPeriods = new HashMap<>(1000);
+
+    /**
+     * Ids of rebased rows whose twelve amounts differ from the stored ones.
+     */
+    private final Set<Object> changedRows = new HashSet<>(1000);
 
     public UpdateBalThread(BatchInitInfo batchInitInfo, DynamicObject book) {
         this.batchInitInfo = batchInitInfo;
@@ -114,8 +138,9 @@
                 isZero(ycq) && isZero(ycf) && isZero(ycl)) {
             return null;
         }
-        // The new record always starts at the book's start period and runs to endPeriodId. Its end
-        // amounts equal its begin amounts because no period activity is included yet.
+        // The new record always starts at the book's start period and runs to endPeriodId, which
+        // call() may still move when it chains the end periods. Its end amounts equal its begin
+        // amounts because no period activity is included yet.
         DynamicObject b = ORM.create().newDynamicObject("gl_balance");
         b.set("period", book.getLong(GLField.id_("startperiod")));
         b.set("org", initBalInfo.getOrg());
@@ -142,45 +167,45 @@
     }
 
     /**
-     * Tells whether an initial balance differs from the balance row at the start period. Begin
-     * amounts are compared directly. Year totals are compared with the row's year totals minus its
-     * own period amounts, that is, what had accumulated before the start period. Example:
-     * yeardebitfor 500 and debitfor 200 give 300, so an initial yeardebitfor of 300 counts as
-     * unchanged.
-     */
-    private boolean isBalChange(InitBalInfo initBal, Row bal) {
-        if (initBal.getBeginqty().compareTo(bal.getBigDecimal("beginqty")) != 0
-                || initBal.getBeginfor().compareTo(bal.getBigDecimal("beginfor")) != 0
-                || initBal.getBeginlocal().compareTo(bal.getBigDecimal("beginlocal")) != 0) {
+     * Tells whether the rebased amounts of a balance row differ from the ones it stores. The
+     * values of getNocurValues() are matched with NOCUR_FIELDS by position. Example: a row stored
+     * with beginlocal 100 and rebased to beginlocal 150 counts as changed, while 100 and 100.00
+     * count as the same.
+     */
+    private boolean isRowChange(BalInfo balInfo, Row bal) {
+        Object[] values = balInfo.getNocurValues();
+        if (values.length != NOCUR_FIELDS.length) {
             return true;
-        } else {
-            BigDecimal ydq = initBal.getYeardebitqty();
-            BigDecimal ydf = initBal.getYeardebitfor();
-            BigDecimal ydl = initBal.getYeardebitlocal();
-            BigDecimal ycq = initBal.getYearcreditqty();
-            BigDecimal ycf = initBal.getYearcreditfor();
-            BigDecimal ycl = initBal.getYearcreditlocal();
-            BigDecimal debitqty = bal.getBigDecimal("yeardebitqty").subtract(bal.getBigDecimal("debitqty"));
-            BigDecimal debitfor = bal.getBigDecimal("yeardebitfor").subtract(bal.getBigDecimal("debitfor"));
-            BigDecimal debitlocal = bal.getBigDecimal("yeardebitlocal").subtract(bal.getBigDecimal("debitlocal"));
-            BigDecimal creditqty = bal.getBigDecimal("yearcreditqty").subtract(bal.getBigDecimal("creditqty"));
-            BigDecimal creditfor = bal.getBigDecimal("yearcreditfor").subtract(bal.getBigDecimal("creditfor"));
-            BigDecimal creditlocal = bal.getBigDecimal("yearcreditlocal").subtract(bal.getBigDecimal("creditlocal"));
-            if (debitqty.compareTo(ydq) == 0 && debitfor.compareTo(ydf) == 0 && debitlocal.compareTo(ydl) == 0
-                    && creditqty.compareTo(ycq) == 0 && creditfor.compareTo(ycf) == 0 && creditlocal.compareTo(ycl) == 0) {
-                return false;
-            } else {
+        }
+        for (int i = 0; i < NOCUR_FIELDS.length; i++) {
+            if (!isSameAmount(values[i], bal.getBigDecimal(NOCUR_FIELDS[i]))) {
                 return true;
             }
         }
-    }
-
-    /**
-     * Walks the sorted balance rows once. The first row of each key found in initBals decides
-     * whether that key needs work. If that row is later than the start period, a new start-period
-     * record is inserted that ends at the row's period. If it is at the start period, the key is
-     * skipped when isBalChange reports no difference. Every row of a worked key is then rebased on
-     * the running end amounts.
+        return false;
+    }
+
+    /**
+     * Compares a rebased value with a stored amount ignoring scale. A value that is not a
+     * BigDecimal, or a null on one side only, counts as different so the row is rewritten.
+     */
+    private boolean isSameAmount(Object value, BigDecimal stored) {
+        if (value == null || stored == null) {
+            return value == null && stored == null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(stored) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the sorted balance rows once. Every run whose key is found in initBals is rebased on
+     * the running end amounts, even when its start-period row already matches, so that rows left
+     * stale by an earlier interrupted write are repaired. If the first row of a run is later than
+     * the start period, a new start-period record is inserted unless the initial balance is all
+     * zero. Each rebased row is compared with what it stores, and call() writes only the rows
+     * that differ.
      */
     private void updateBal(BatchInitInfo batchInitInfo, DynamicObject book) {
         long startPeriodId = book.getLong(GLField.id_("startperiod"));
@@ -206,17 +231,10 @@
         try (DataSet balSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_balance", FIELD, filter,
                 "account,assgrp,currency,measureunit,endperiod")) {
             InitBalInfo initBalInfo = null;
-            // Set when the current key's run is skipped. The remaining rows of that run are passed
-            // over until the key changes.
-            boolean isContinue = false;
             for (Row row : balSet) {
                 String key = getKey(row, org, bookType);
-                if (key.equals(lastKey) && isContinue) {
-                    lastKey = key;
-                    continue;
-                }
-                // A new key ends the previous run, so its initial balance leaves initBals whether
-                // it was worked or skipped. On the first row lastKey is still null.
+                // A new key ends the previous run, so its initial balance leaves initBals. On the
+                // first row lastKey is still null.
                 if (!key.equals(lastKey)) {
                     initBals.remove(lastKey);
                 }
@@ -224,31 +242,24 @@
                 if (initBals.containsKey(key)) {
                     long periodId = row.getLong("period");
                     if (!key.equals(lastKey)) {
-                        isContinue = false;
                         initBalInfo = initBals.get(key);
                         initBalInfo.setExist(true);
                         // The existing rows start after the start period, so a record for the
-                        // start period itself is inserted, ending at this row's period.
+                        // start period itself is inserted, ending at this row's period until
+                        // call() chains the end periods.
                         if (periodId != startPeriodId) {
                             DynamicObject newBal = newBalance(initBalInfo, book, periodId);
-                            // The initial balance is all zero, so nothing is inserted and this
-                            // key's existing rows are left unchanged.
+                            // The initial balance is all zero, so nothing is inserted. The rows
+                            // are still rebased from zero and checked against what they store.
                             if (newBal == null) {
                                 logger.info("initbalance is null,key=" + key);
-                                isContinue = true;
-                                lastKey = key;
-                                continue;
-                            }
-                            initBalInfo.getInserts().add(newBal);
-                        } else {
-                            // The start-period row already matches the initial balance, so all
-                            // rows of this key stay as they are.
-                            if (!isBalChange(initBalInfo, row)) {
-                                isContinue = true;
-                                lastKey = key;
-                                continue;
+                            } else {
+                                initBalInfo.getInserts().add(newBal);
                             }
                         }
+                        // Every run is rebased, including one whose start-period row already
+                        // matches the initial balance, so rows left stale by an earlier
+                        // interrupted write are found and repaired.
                         infos.put(key, initBalInfo);
                     }
 
@@ -298,6 +309,12 @@
                     balInfo.setEndqty(initBalInfo.getEndqty());
                     balInfo.setEndfor(initBalInfo.getEndfor());
                     balInfo.setEndlocal(initBalInfo.getEndlocal());
+                    // Keep what the row stores, so call() writes only rows whose rebased amounts
+                    // or end period differ.
+                    storedEndPeriods.put(balInfo.getId(), row.getLong("endperiod"));
+                    if (isRowChange(balInfo, row)) {
+                        changedRows.add(balInfo.getId());
+                    }
 
                     // Rows are appended in endperiod order. call() walks this list backwards to
                     // set the end periods.
@@ -339,6 +356,8 @@
             // row, and the latest kept row ends at GLUtil.MAX_PERIOD. Rows whose values are all
             // zero are queued for removal and do not move lastPeriod. Example: rows at periods 3,
             // 5 and 7, with 5 all zero, give 7 ending at MAX_PERIOD, 5 removed, and 3 ending at 7.
+            // A kept row is updated only when its amounts or its end period differ from the
+            // stored ones.
             long lastPeriod = GLUtil.MAX_PERIOD;
             for (int i = infoTemps.size() - 1; i >= 0; i--) {
                 BalInfo balInfo = infoTemps.get(i);
@@ -346,8 +365,12 @@
                 boolean isAllZero = true;
                 for (BigDecimal val : balInfo.getAllValues()) {
                     if (val.compareTo(BigDecimal.ZERO) != 0) {
+                        Long storedEndPeriod = storedEndPeriods.get(balInfo.getId());
+                        if (changedRows.contains(balInfo.getId()) || storedEndPeriod == null
+                                || storedEndPeriod.longValue() != lastPeriod) {
+                            initBalInfo.getUpdateList().add(balInfo);
+                        }
                         lastPeriod = balInfo.getPeriod();
-                        initBalInfo.getUpdateList().add(balInfo);
                         isAllZero = false;
                         break;
                     }
@@ -355,6 +378,11 @@
                 if (isAllZero) {
                     initBalInfo.getRmvList().add(balInfo.getId());
                 }
+            }
+            // An inserted start-period record ends where the earliest kept row begins, or at
+            // GLUtil.MAX_PERIOD when no row is kept, so a removed row leaves no gap after it.
+            for (DynamicObject newBal : initBalInfo.getInserts()) {
+                newBal.set("endperiod", lastPeriod);
             }
         }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("gl_balance");
